The chat list puts a time row above a question only when more than five minutes have passed since the last time row was due. That five-minute gap is fixed inside the adapter, so a screen that wants time rows more often, or less often, cannot get them without changing the adapter. I want the gap to be adjustable while the chat runs, with five minutes kept as the default so the current screen behaves exactly as it does now. Callers should be able to read the current gap and restore the default. A negative gap makes no sense and should be refused.

Today the decision about time rows lives entirely in isShowTimeItem. It takes the current time in milliseconds and compares tempTime - lastTime with the private int timeScope. Once lastTime has been set, it returns true and moves lastTime only when that difference is strictly greater. timeScope is initialised to 300000 and nothing ever writes to it again, so the gap is five minutes for the life of the adapter. The question path in the activity calls isShowTimeItem before adding a query row and then addTimeItem, so the gap directly controls how often time rows show up in the conversation.

What is missing is a way to change that number. I will make timeScope settable through a public setter and readable through a getter. I will also name the default as a public constant, DEFAULT_TIME_SCOPE, holding the same 300000. The field starts at that constant, so an adapter built with the existing one-argument constructor behaves exactly as before. The activity constructs the adapter with only a context and never touches the gap, so none of its calls change what they return.

I prefer a setter to a second constructor argument for two reasons. A constructor argument would fix the gap at construction again, and the point is to allow changes while a chat is open, for instance from a settings screen. It would also mean a parallel constructor that every caller has to pick between. The public constant exists so a caller that has changed the gap can put it back without repeating the magic number.

I keep the type as int. The field is already an int, and the subtraction in isShowTimeItem is done in long, so only the comparison uses the int value. An int of milliseconds reaches more than twenty days, which is far beyond any sensible gap between time rows. Switching to long would gain nothing and would change the field's declared type for no reason.

The setter must refuse negative values. With a negative gap, tempTime - lastTime > timeScope would be true even when two checks fall in the same millisecond, because 0 > -1 holds. Every question would then get a time row, and that is surely a mistake rather than an intent. I throw IllegalArgumentException with the offending value in the message. Zero stays allowed. With zero, a check is due as soon as the clock has moved at least one millisecond past the stored lastTime, which is the closest thing to "always" that still makes sense. The very first check after construction returns true in every case, because the lastTime == 0 branch does not look at timeScope at all.

Here is a worked example with values. Say the first isShowTimeItem call stores lastTime and the next one comes 200000 ms later. Under the default, 200000 > 300000 fails, so the call returns false and no time row is added. That is the same as today. If the caller has first set the gap to 60000, then 200000 > 60000 holds, the call returns true and lastTime moves to the new time. With setTimeScope(-1), the call throws and timeScope keeps its previous value.

Changing the gap does not touch the list. There is no notify and no time row is added or removed. The new value applies from the next isShowTimeItem call, and it is measured from the lastTime already stored. So if the gap shrinks below the time already elapsed since the last due check, the very next check returns true. I will say this in the setter's comment so nobody expects existing time rows to be reflowed.

Several comments currently hard-code "5 minutes", and they become false once the gap can change. The class header only speaks of lastTime, so I extend it with a sentence saying that timeScope sets the spacing and defaults to five minutes. In the worked example inside isShowTimeItem, I keep the numbers but tie them to the default gap, and I reword the closing sentence so it speaks of "the gap" instead of "the 5-minute gap". The clearAllItem comment says the next time row is due once the gap "passes 5 minutes"; it should say it passes timeScope. The field comment moves the arithmetic that explains 300000 onto the new constant.

Nothing else needs to change. addTimeItem still writes lastTime into the row, and the rest of the adapter never reads timeScope. The test helper that drives the adapter through isServerReturn, getIndexBeanList, onCreateViewHolder and onBindViewHolder does not depend on the gap, so it is unaffected.

A test should pin down four things. A fresh adapter reports getTimeScope() equal to DEFAULT_TIME_SCOPE, which is 300000. setTimeScope(-1) throws IllegalArgumentException and leaves getTimeScope() unchanged. setTimeScope(0) is accepted. After setTimeScope(60000), a check more than 60000 ms after a due check returns true, where under the default it would return false. The last case needs control over the clock or a real wait, because isShowTimeItem reads new Date() directly. The cheaper checks on the getter, the setter and the exception can run without that.

@@ -5,7 +5,8 @@
  * methods, prepend rows through addListAll, and bracket a request with addWaitItem and
  * deleteWaitItem, which finds the waiting row by looking only at the last position. isShowTimeItem
  * and addTimeItem share lastTime: the first decides whether a time row is due and may move
- * lastTime, the second writes that value into the new row. Each list change except addTimeItem
+ * lastTime, the second writes that value into the new row. How far apart time rows are is set
+ * by timeScope, five minutes unless a caller changes it. Each list change except addTimeItem
  * ends with notifyDataSetChanged, so RecyclerView's count stays in line with the list.
  */
 package com.obvefen.fenlatec.adapter;
@@ -84,10 +85,15 @@
      */
     private long lastTime = 0;// 最后一次问话
     /**
-     * Compared with a difference of two millisecond timestamps: 300000 / 1000 / 60 = 5 minutes.
-     * The subtraction in isShowTimeItem is done in long, so only the comparison uses this int.
-     */
-    private int timeScope = 300000;// 时间间隔（5分钟）
+     * Gap used until a caller sets another one: 300000 / 1000 / 60 = 5 minutes.
+     */
+    public static final int DEFAULT_TIME_SCOPE = 300000;// 默认时间间隔（5分钟）
+    /**
+     * Compared with a difference of two millisecond timestamps; starts at DEFAULT_TIME_SCOPE and
+     * can be changed through setTimeScope. The subtraction in isShowTimeItem is done in long, so
+     * only the comparison uses this int.
+     */
+    private int timeScope = DEFAULT_TIME_SCOPE;// 时间间隔
     /**
      * Single source of rows for getItemCount, getItem and getItemViewType, so every change to it
      * needs a notify before RecyclerView reads the count again.
@@ -109,11 +115,11 @@
      */
     public boolean isShowTimeItem() {
         boolean isShow = true;
-        // Worked example: with lastTime = 0 the first call returns true and stores now. If the
-        // next call comes 200000 ms later, 200000 > 300000 fails, it returns false and lastTime is
-        // left alone; a call 300001 ms after the stored time returns true and resets lastTime. The
-        // 5-minute gap is therefore measured from the last call that returned true, not from the
-        // most recent call.
+        // Worked example with the default gap of 300000 ms: with lastTime = 0 the first call
+        // returns true and stores now, whatever timeScope is. If the next call comes 200000 ms
+        // later, 200000 > 300000 fails, it returns false and lastTime is left alone; a call
+        // 300001 ms after the stored time returns true and resets lastTime. The gap is therefore
+        // measured from the last call that returned true, not from the most recent call.
         if (lastTime == 0) {
             LogUtils.d("admin", "lastTime==" + lastTime);
             lastTime = new Date().getTime();
@@ -134,6 +140,28 @@
      */
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * @Description: 获取时间间隔（毫秒）
+     */
+    public int getTimeScope() {
+        return timeScope;
+    }
+
+    /**
+     * @Description: 设置时间间隔（毫秒）
+     * A time row is due once more than timeScope ms have passed since the last isShowTimeItem call
+     * that returned true. The new value applies from the next isShowTimeItem call and is measured
+     * from the lastTime already stored, so changing it neither adds nor removes rows in the list.
+     * 0 makes every check due as soon as the clock has moved on by at least 1 ms; negative values
+     * are rejected and leave the current gap in place.
+     */
+    public void setTimeScope(int timeScope) {
+        if (timeScope < 0) {
+            throw new IllegalArgumentException("timeScope must not be negative: " + timeScope);
+        }
+        this.timeScope = timeScope;
     }
 
     /**
@@ -268,8 +296,8 @@
     }
 
     /**
-     * lastTime is not reset, so after clearing, the next time row is still due only once the gap
-     * since the last isShowTimeItem call that returned true passes 5 minutes.
+     * lastTime and timeScope are not reset, so after clearing, the next time row is still due only
+     * once the gap since the last isShowTimeItem call that returned true passes timeScope.
      */
     public void clearAllItem() {
         this.indexBeanList.clear();
